The balance tests read the wall clock separately for the request and for the expected balance date. A run that crosses midnight can therefore fail even though the service behaved correctly. The tests also never probe the date boundary that decides between the current-balance and historical-balance services. The only past date they use is a fixed day in 2020, so nothing shows that yesterday already counts as past, or that BCS_HRXJB still gets the current-balance service for today. Each test should fix "today" once and cover both sides of that boundary.

Today the tests take the current date from LocalDate.now() at several moments. In currentBalance the request is built from one call, and the expected balance date is another call made after the message has been packed, sent through the stub channel and parsed. The failures test builds its current-balance request from a third call. Each read can land on a different day if the run straddles midnight, and the test then compares two dates that were never meant to differ.

Take an example. The request is built at 23:59:59.998 on 2024-03-10, so its start and end date are 2024-03-10. The service answers and the parsed BalanceInfo carries 2024-03-10. The line assertEquals(LocalDate.now(), info.getBalanceDate()) then runs a few milliseconds later and reads 2024-03-11. The test fails even though the service did exactly what it should. Such a failure is rare, but it is exactly the kind that cannot be reproduced afterwards, so a test must not be able to produce it.

The fix is to read the clock once per test and derive every date from that single value. setUp already prepares per-test state: it sets the request context and installs the channel. It is the natural place to store a today field next to sent and reply. JUnit creates a fresh instance for every test method, so the field is fresh for every test and no test sees another test's day. In the example above, the expected date becomes the stored 2024-03-10, the same value that went into the request, and the comparison holds.

I considered a narrower variant: leave the fields alone and only compare the balance date with the request's own date. That fixes currentBalance but leaves failures and any new boundary cases to invent their own "now". It also hides the single place where the test decides what today is. One field in setUp is simpler and reads the same everywhere.

There is a limit I want to be honest about. The services very probably consult the clock themselves. TodayBalanceImpl's match probably compares the request date with its own current date, and it probably stamps the balance date that way too. A test cannot reach into that from outside. After this change the test's own expectations no longer move during a run. The remaining window sits inside the service calls, and that window is far shorter than the gap between setUp and the final assertion.

The second weakness concerns the boundary itself. The comment in pastBalanceForHrxjbVersion says that BCS_HRXJB with a past date must select HisBalanceImpl rather than TodayBalanceImpl. That implies TodayBalanceImpl is what the version gets otherwise. Yet the only HRXJB case uses 2020-01-02, far from the boundary. An off-by-one in the date comparison of either match, for instance "before yesterday" instead of "before today", would go unnoticed. So would a HisBalanceImpl that wrongly claims today as well. In that last case matching would hit its assertNull(found) only if someone actually asked for HRXJB today, and no test does.

I therefore add two cases on either side of the line. For BCS_HRXJB with today, matching must yield a TodayBalanceImpl. The packed message must carry the current-balance code 200108 together with req_no REQ1, and the parsed balance and date must come back as for BCS_DC. That TodayBalanceImpl serves this version for today is probably the intent, since the existing comment names it as the alternative. This case pins that down. For BCS_HRXJB with yesterday, matching must yield a HisBalanceImpl. The bal_date element must follow the currency, the balance date must be yesterday, and there must be no balance date-time, mirroring the 2020 case.

For the expected bal_date text I do not need a formatter. LocalDate.toString gives the ISO form yyyy-MM-dd, and dropping the dashes leaves the yyyyMMdd that the existing test shows for 2020-01-02. If today is 2024-03-01, yesterday is 2024-02-29 and the expected element is <bal_date>20240229</bal_date>. That also exercises a month and leap-day rollover whenever the test happens to run on such a day, which the fixed 2020 date never does.

The failures test gets the same treatment. Its current-balance call now uses the stored day. After the existing refusal of 2020-01-02, I add a refusal of yesterday on TodayBalanceImpl.hisBalance. sent is still null at that point because the previous call never reached the channel. The new assertNull(sent) therefore proves that yesterday is refused before anything is packed as well. It is not answered by the error reply that is still installed. I keep both existing past-date checks, and I drop or loosen no assertion anywhere.

Since the new cases lean on matching, its failure mode matters more. At present matching returns null when no service accepts the request. The caller then fails on a bare assertTrue(service instanceof ...) that says nothing about why. I make matching assert, with a message, that some service matched before it returns. The existing assertNull(found) inside the loop still catches a second match, so the helper now enforces "exactly one" from both sides. Its leading comment, which promises a null result, is no longer true and has to say what happens instead.

Nothing visible to the rest of the program changes. The channel lambda, the reply handling, the request helper's signature and the framing test are untouched. request still takes a version and a date and uses it for both ends of the range, so each request still covers a single day. currentBalance keeps every assertion it had: the length prefix, the transaction code, the body, both amounts with their scale, the date and the non-null date-time. Only the source of the expected date differs.

What the tests now pin down is the following. Today and yesterday are read from a single clock value. BCS_HRXJB today goes to TodayBalanceImpl and yesterday to HisBalanceImpl. A date one day back is formatted correctly into bal_date. TodayBalanceImpl refuses yesterday as it refuses 2020-01-02, without sending anything. And matching never hands a null to its caller. The boundary now sits between two neighbouring days instead of between today and a date several years back.

@@ -42,9 +42,15 @@
 	 * service, as failures does.
 	 */
 	private String reply;
+	/**
+	 * The date this test treats as today, read once in setUp. Every expected date is derived from
+	 * it, so a run that crosses midnight does not compare a request date with a later day.
+	 */
+	private LocalDate today;
 
 	@Before
 	public void setUp() {
+		today = LocalDate.now();
 		// Common.createCommonMsg takes its charset from this thread's context; without it,
 		// getCharset in the stub throws NullPointerException on the null context.
 		RequestContextUtils.setRequestContext(new RequestContext("REQ1", "GBK"));
@@ -64,8 +70,8 @@
 
 	/** The one registered balance service whose match accepts the request, as the host picks it. */
 	private static AbstractBalanceImpl matching(BankBalanceRequest request) throws Exception {
-		// Returns null when no service matches, which then fails the instanceof check in the
-		// caller.
+		// Fails with a message when no service matches, instead of handing null to the caller's
+		// instanceof check.
 		AbstractBalanceImpl found = null;
 		for (Class<? extends IBankService> serviceClass : new BcsDcMetaDataImpl().getBizImplClasses()) {
 			if (AbstractBalanceImpl.class.isAssignableFrom(serviceClass)) {
@@ -78,12 +84,13 @@
 				}
 			}
 		}
+		assertTrue("no balance service matches the request", found != null);
 		return found;
 	}
 
 	@Test
 	public void currentBalance() throws Exception {
-		BankBalanceRequest request = request("BCS_DC", LocalDate.now());
+		BankBalanceRequest request = request("BCS_DC", today);
 		AbstractBalanceImpl service = matching(request);
 		assertTrue(service instanceof TodayBalanceImpl);
 		BalanceInfo info = service.balance(request).getBalances().get(0);
@@ -99,7 +106,7 @@
 		// "1000.5" would fail here.
 		assertEquals(new BigDecimal("1000.50"), info.getCurrentBalance());
 		assertEquals(new BigDecimal("900.00"), info.getAvailableBalance());
-		assertEquals(LocalDate.now(), info.getBalanceDate());
+		assertEquals(today, info.getBalanceDate());
 		assertTrue(info.getBalanceDateTime() != null);
 	}
 
@@ -121,10 +128,41 @@
 	}
 
 	@Test
+	public void currentBalanceForHrxjbVersion() throws Exception {
+		// Only a past date sends BCS_HRXJB to HisBalanceImpl; for today the version is served by
+		// TodayBalanceImpl with the current-balance code, like BCS_DC.
+		BankBalanceRequest request = request("BCS_HRXJB", today);
+		AbstractBalanceImpl service = matching(request);
+		assertTrue(service instanceof TodayBalanceImpl);
+		BalanceInfo info = service.balance(request).getBalances().get(0);
+
+		assertTrue(sent.contains("<tr_code>200108</tr_code><req_no>REQ1</req_no>"));
+		assertEquals(new BigDecimal("1000.50"), info.getCurrentBalance());
+		assertEquals(today, info.getBalanceDate());
+	}
+
+	@Test
+	public void yesterdayBalanceForHrxjbVersion() throws Exception {
+		// Yesterday is the nearest past date, so it already belongs to HisBalanceImpl and goes out
+		// as yyyyMMdd like any other past date.
+		LocalDate yesterday = today.minusDays(1);
+		BankBalanceRequest request = request("BCS_HRXJB", yesterday);
+		AbstractBalanceImpl service = matching(request);
+		assertTrue(service instanceof HisBalanceImpl);
+		BalanceInfo info = service.hisBalance(request).getBalances().get(0);
+
+		// The ISO form yyyy-MM-dd without its dashes is the yyyyMMdd the bank expects.
+		String balDate = yesterday.toString().replace("-", "");
+		assertTrue(sent.contains("<cur_code>CNY</cur_code><bal_date>" + balDate + "</bal_date>"));
+		assertEquals(yesterday, info.getBalanceDate());
+		assertNull(info.getBalanceDateTime());
+	}
+
+	@Test
 	public void failures() throws Exception {
 		reply = "<ap><head><ans_code>1</ans_code><particular_code>E001</particular_code><particular_info>账户不存在</particular_info></head><body/></ap>";
 		try {
-			new TodayBalanceImpl().balance(request("BCS_DC", LocalDate.now()));
+			new TodayBalanceImpl().balance(request("BCS_DC", today));
 			fail();
 		} catch (EBServiceException e) {
 			// The error code is ans_code and particular_code joined by "_", here 1 and E001 giving
@@ -141,6 +179,14 @@
 		} catch (EBServiceException e) {
 			assertNull(sent);
 		}
+
+		// Yesterday is refused the same way, still before any message reaches the channel.
+		try {
+			new TodayBalanceImpl().hisBalance(request("BCS_DC", today.minusDays(1)));
+			fail();
+		} catch (EBServiceException e) {
+			assertNull(sent);
+		}
 	}
 
 	@Test
